A successful login by OTP tells the caller nothing except that it worked. The callback receives no data, and the service discards the parsed reply, including the MSISDN element that the reply carries. The canned offline reply carries one as well. A caller that wants to know which number the server actually logged in has to assume it is the one it sent.

After a successful login, the caller, including code running inside the success callback, should be able to ask the service for the number the server confirmed. If the reply names no number, the service should give back the number that was sent. Before any success, or after a failure, it should give back an empty string.

Today `callbackResponse` builds a `Document` from the reply, hands it to `ResponseStatus.setServiceStatus`, and branches on the status. On success it logs and calls `_service.callbackServiceSuccessed()`, which takes no arguments, and then the document goes out of scope. The canned `TMP_RES` reply has an `MSISDN` element holding 6681112222 next to its `OperationStatus`. The server's login reply very probably has the same shape. So the information exists on the success path, and the class simply drops it. The file header even says the service "reports only success", which is exactly the gap.

The obvious fix would be to give `callbackServiceSuccessed` a parameter. But `CallbackServiceLoginByOTP` is defined elsewhere, and both the caller in `ServiceGetMSISDN` and the platform test implement it with anonymous classes. Changing its signature would break them, and I must not touch that interface from here. A getter on the service is the compatible route. Existing callers keep compiling and keep getting the same callbacks, and callers that care can ask for the number. It is also readable from inside the success callback, as long as I store the value before the callback is invoked. So the assignment goes immediately before `_service.callbackServiceSuccessed()`.

To read the number I use plain DOM. `doc.getElementsByTagName("MSISDN")` comes from `org.w3c.dom`, which the file already imports `Document` from, so the only new imports are `Node` and `NodeList`. `XMLParser` is only used here for `getDomElement` and `setOriginalCharacter`, and I should not guess at other helpers it might offer. I put the extraction in a small private static helper. It returns the trimmed text of the first `MSISDN` element, or an empty string when the document is null, the list is empty, or the text is null. `getTextContent` is a DOM level 3 call that Android has supported for a long time, so it is safe here.

If the reply carries no `MSISDN` element at all, or an empty one, I fall back to `_msisdn`, the number passed to `setParameter`. A success reply means the server accepted the login for the number we sent, so that number is the honest answer. Returning an empty string after a success would force every caller to write that same fallback itself. The fallback value is whatever `setParameter` received. From `ServiceGetMSISDN` that is already the converted "66" form, so both paths give a number in the same form the server uses.

The stored value must not go stale, so I reset it in two places. The first is at the top of `callbackResponse`, before the offline check. That way a simulated error, a no-response status, a server error status, or an exception while parsing all leave the getter returning an empty string rather than the result of an earlier login. The second is in `setParameter`, because new parameters mean a new login attempt, and the previous confirmation no longer describes it. Field initialisation to an empty string covers the state before any request, which matches the other three fields' defaults.

One subtlety is that `requestServiceApi` passes `this` to `requestOrderID` when no order ID exists. So `callbackResponse` may also be reached in the order-ID phase, though the base class probably routes that reply itself. Either way, clearing the field at entry is harmless there: nothing has been confirmed yet at that point. The success branch only fires when `ResponseStatus` says the reply succeeded.

Another edge is the catch block. If `callbackServiceSuccessed` itself throws, the existing code already falls into `responseError()`. By then the confirmed number has been stored. I leave that as is and do not clear the field in the catch. The server did confirm the login, and changing the error flow is not part of this task. Errors raised by `XMLParser.getDomElement` or `setServiceStatus` happen before the assignment, so the field stays empty in those cases.

Two worked examples follow. Suppose `setParameter("123456", "66899999999", "tx1")` is followed by an online success reply whose `MSISDN` element reads 66812345678. Today the callback fires and the number is lost. With the new lines, the getter returns "66812345678" both inside the callback and afterwards. If the same success reply carries no `MSISDN` element, the getter returns "66899999999". In an offline run without simulated errors, `TMP_RES` is used, so the getter returns "6681112222". With `DeveloperTest.isSimulateError()` true, the error callback fires and the getter returns "".

The request side does not change. `requestServiceLoginByOTP` still sends the same parameters to `LoginByOTP.ashx`, and the new field is never put on the wire. The protocol, the encrypted package and the server contract stay as they are. The log messages, the order of callbacks and the mapping of statuses also stay identical. The only thing a caller notices is the new public getter.

Two comments become inaccurate and need mending. The file header's "reports only success" should now say that a success also makes the confirmed number available. The `TMP_RES` Javadoc should mention that its `MSISDN` element is what offline runs report through the getter, since that constant now feeds behaviour beyond its response code. I document the getter's three states in its own Javadoc: confirmed from the reply, fallen back to the sent number, or empty.

A test should pin down those three states. The cleanest is an offline success asserting "6681112222" from within the success callback, which proves the value is set before the callback. Next is an offline simulated error asserting an empty string. Then comes a second `setParameter` call after a success, asserting the getter is cleared again. If the platform test can feed a reply without an `MSISDN` element, it should also assert the fallback to the number passed in.

I considered also exposing the reply's description or other fields. The task is about the number, though, and `ResponseStatus` already carries the description to the error path. Keeping the addition to one value, one helper and the resets keeps the change focused on what the service's own reply offers.

@@ -1,5 +1,6 @@
 /*
- * Sends a login-by-OTP request and reports only success, or the server's status, to its callback.
+ * Sends a login-by-OTP request and reports success, or the server's status, to its callback. After a
+ * success, the number the server confirmed can be read from getConfirmedMSISDN, even inside the callback.
  * Callers must use the constructor, then setParameter, then fungusRequest, so that the number, OTP
  * and transaction ID are set before requestServiceApi builds the request. Reply codes are passed
  * on unmapped, and ServiceGetMSISDN translates them. When Debugger reports offline, either a
@@ -25,13 +26,16 @@
 import com.zaltefen.utils.XMLParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class ServiceLoginByOTP extends RequestFungusService implements CallbackConnection, InterfaceRequestFungusService  {
 	private static final String TAG = "Service GetMsisdn";
 	private CallbackServiceLoginByOTP _service;
 	private static final String LOG_REQUEST_SERVICE = "Request OTP";
 	/**
-	 * Canned offline reply with response code 0, so callbackResponse takes the success path.
+	 * Canned offline reply with response code 0, so callbackResponse takes the success path. Its
+	 * MSISDN element is what getConfirmedMSISDN reports after an offline login.
 	 */
 	private static final String TMP_RES = "<?xml version=quot;1.0quot; encoding=quot;utf-8quot;?>"
 			+ "<GetMsisdnResponse>"
@@ -42,6 +46,7 @@
 	
 	private String _otp = "";
 	private String _msisdn = "";
+	private String _confirmedMsisdn = "";
 	private String _transactionId = ""; 
 	
 	public ServiceLoginByOTP(Activity context, CallbackServiceLoginByOTP callback) {
@@ -59,6 +64,16 @@
 		_otp = otp;
 		_msisdn = msisdn;
 		_transactionId = transactionId;
+		_confirmedMsisdn = "";
+	}
+
+	/**
+	 * Returns the number the server confirmed in its last successful login reply, as the reply gives
+	 * it. When that reply carries no MSISDN, the number passed to setParameter is returned instead.
+	 * Before a successful reply, after a failed one, and after setParameter, the result is "".
+	 */
+	public String getConfirmedMSISDN(){
+		return _confirmedMsisdn;
 	}
 	
 	@Override
@@ -97,8 +112,29 @@
 		Log.i("Startup SDK", "Logging in.");
 	}
 
+	/**
+	 * Reads the first MSISDN element of a login reply and returns its trimmed text, or "" when the
+	 * reply has no such element or the element is empty.
+	 */
+	private static String readMSISDN(Document doc){
+		if(doc == null){
+			return "";
+		}
+		NodeList nodes = doc.getElementsByTagName("MSISDN");
+		if(nodes == null || nodes.getLength() == 0){
+			return "";
+		}
+		Node node = nodes.item(0);
+		if(node == null){
+			return "";
+		}
+		String value = node.getTextContent();
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void callbackResponse(String response, int serviceType) {
+		_confirmedMsisdn = "";
 		if(!Debugger.isOnline()){
 			if(DeveloperTest.isSimulateError()){
 				ResponseStatus status = new ResponseStatus();
@@ -116,6 +152,8 @@
 			status.setServiceStatus(doc, getOrderRef());
 			if (status.isResponseSuccess()) {
 				Log.i("Startup SDK", "Login succeeded.");
+				String confirmed = readMSISDN(doc);
+				_confirmedMsisdn = confirmed.length() > 0 ? confirmed : _msisdn;
 				_service.callbackServiceSuccessed();
 			}else if(status.isNoResponse()){
 				responseError();
